The tmRequest dictionary does not recognise all of its date fields. `isDateTimeField` answers true only for criteria 3 and 4, so the study creation date (33), the study last modification date (39) and the document report date (19) are treated as ordinary values, although they are dates like the others. A search on them is then likely to handle the value differently from a search on the study date. All date criteria registered here should be reported as date-time fields. Criterion IDs, the false answer for non-date criteria and the behaviour on a null argument must stay as they are.

The dictionary does two jobs that have to agree with each other. The constructor ties each query field to a numeric criterion, and `isDateTimeField` says which of those numbers stand for a date or a time. The second job is done by comparing the argument with 3 and with 4, so only the birth date and the shared study and series date-time get a true answer. The existing comment even admits that other date-named mappings such as 33 and 39 give false, which describes the gap without giving a reason for it.

The cause is that the two halves are linked only by bare numbers. `STUDY_LAST_MODIF_DATE` is registered with 39, `STUDY_CREATION_DATE` with 33 and `DOCUMENT_REPORT_DATE` with 19, and nothing at those points reminds anyone that the check at the bottom of the class needs to know about them too. A date field can be added to the mapping and silently be classed as plain text or a number.

Two inputs show the difference. For 33, the present expression evaluates 3 == 33 and then 4 == 33, both are false, and the caller is told that the study creation date is not a date. With the new switch, 33 matches `CRITERION_STUDY_CREATION_DATE` and the answer is true. For 4, the present expression is true through its second comparison, and the switch also gives true through `CRITERION_STUDY_SERIES_DATETIME`, so the study and series date-time keep their answer.

I want the fix to cover every registered field that holds a date and nothing beyond that. By name, that means the birth date, the study and series date-time, the creation date, the last modification date and the report date. The tempting mistake is `DOCUMENT_DAYS_SINCE_CREATED`, criterion 31, which sounds related to time but is a count of days. Treating a value such as 7 as a date would be wrong, so 31 stays false, and I say so in the method comment to keep somebody from helpfully including it later.

The smallest repair would be three more comparisons in the return expression. That would give the right answers, but it would leave five unexplained numbers at the bottom that must match numbers typed separately in the constructor, which is how the gap could go unnoticed. I prefer to give each date criterion a private constant and use it both where the field is registered and where the check is made. If an ID ever changes, both sides move together, and a reader who meets the constant in the mapping can find its other use at once.

I also considered collecting the date criteria in a set while the mappings are registered, so that the check would be derived from registration. An instance field is only initialised after the parent constructor has returned, though, so that design would depend on the parent never asking `isDateTimeField` during its own construction. A set lookup could also answer false for a null argument instead of throwing. Compile-time constants and a switch avoid both questions and need no import.

The null behaviour is worth keeping deliberately. The present code calls `field.intValue()` first, so a null argument throws `NullPointerException`. The switch is also driven by `field.intValue()`, so the same exception arises before any case is considered. The constants are plain `int` values equal to the literals they replace, which means the registration calls receive exactly what they receive today. Criterion 4 remains shared by `STUDY_DATETIME` and `SERIES_DATETIME`, so one constant serves both, and its name mentions both.

What callers will notice is limited to criteria 19, 33 and 39 turning from false to true. `FindTfp2TmsBridge` builds this dictionary with the no-argument constructor, and that call needs no adjustment. The code that consumes the answer is probably the query visitor, which I expect to format or parse date values differently from other values. I still have to check that the form it produces for criterion 4 is also accepted by the search for these three, particularly if any of them carries a day without a time. The birth date already goes through the same path, which makes me fairly comfortable with that.

A test should pin the classification directly: true for 3, 4, 19, 33 and 39, false for 31 and for an ordinary criterion such as 47, the request number. It should also assert that null still throws `NullPointerException`. One further case that runs a query on the study creation date through the visitor would be valuable, since it would show whether the value comes out in the same form as a study date does, which the boolean alone cannot prove.

@@ -13,6 +13,24 @@
  * Dictionary (mapping query fields and search criteria ID) for tmRequest
  */
 public class TmRequestQueryDictionary extends TmsQueryFieldsDictionary {
+    // Criteria that hold a date or a date-time. Each one is used for the mapping in the constructor
+    // and again in isDateTimeField: a new date criterion has to be added to both.
+
+    /** Criterion ID of the patient birth date */
+    private static final int CRITERION_PATIENT_BDATE = 3;
+
+    /** Criterion ID shared by the study date-time and the series date-time */
+    private static final int CRITERION_STUDY_SERIES_DATETIME = 4;
+
+    /** Criterion ID of the document report date */
+    private static final int CRITERION_DOCUMENT_REPORT_DATE = 19;
+
+    /** Criterion ID of the study creation date */
+    private static final int CRITERION_STUDY_CREATION_DATE = 33;
+
+    /** Criterion ID of the study last modification date */
+    private static final int CRITERION_STUDY_LAST_MODIF_DATE = 39;
+
     /**
      * Initialize the dictionary
      */
@@ -21,7 +39,7 @@
         super();
         this.addQueryFieldMapper(QueryField.PATIENT_NAME, 1);
         this.addQueryFieldMapper(QueryField.PATIENT_ID, 2);
-        this.addQueryFieldMapper(QueryField.PATIENT_BDATE, 3);
+        this.addQueryFieldMapper(QueryField.PATIENT_BDATE, CRITERION_PATIENT_BDATE);
         this.addQueryFieldMapper(QueryField.PATIENT_GENDER, 41);
         this.addQueryFieldMapper(QueryField.PATIENT_ID_OTHER, 40);
         this.addQueryFieldMapper(QueryField.PATIENT_BPLACE, 64);
@@ -30,12 +48,12 @@
         this.addQueryFieldMapper(QueryField.STUDY_DESCRIPTION, 24);
         this.addQueryFieldMapper(QueryField.STUDY_DESCRIPTION_TM, 6);
         this.addQueryFieldMapper(QueryField.STUDY_ACCESSION_NB, 5);
-        this.addQueryFieldMapper(QueryField.STUDY_DATETIME, 4);
+        this.addQueryFieldMapper(QueryField.STUDY_DATETIME, CRITERION_STUDY_SERIES_DATETIME);
         this.addQueryFieldMapper(QueryField.STUDY_REQUESTING_PHYSICIAN, 12);
         this.addQueryFieldMapper(QueryField.STUDY_MODALITIES, 38);
-        this.addQueryFieldMapper(QueryField.STUDY_LAST_MODIF_DATE, 39);
+        this.addQueryFieldMapper(QueryField.STUDY_LAST_MODIF_DATE, CRITERION_STUDY_LAST_MODIF_DATE);
         this.addQueryFieldMapper(QueryField.STUDY_REQUEST_NUMBER, 47);
-        this.addQueryFieldMapper(QueryField.STUDY_CREATION_DATE, 33);
+        this.addQueryFieldMapper(QueryField.STUDY_CREATION_DATE, CRITERION_STUDY_CREATION_DATE);
         this.addQueryFieldMapper(QueryField.STUDY_EXAM_TYPE, 7);
         this.addQueryFieldMapper(QueryField.STUDY_EXAM_ORIENTATION, 8);
         // Criterion 57 is the one RetrieveDecompressRunnable fills with an element ID to find a
@@ -46,7 +64,7 @@
         this.addQueryFieldMapper(QueryField.SERIES_MODALITY, 10);
         // Same ID as STUDY_DATETIME above, so a query on either field filters on criterion 4, and
         // both count as date-time fields in isDateTimeField.
-        this.addQueryFieldMapper(QueryField.SERIES_DATETIME, 4);
+        this.addQueryFieldMapper(QueryField.SERIES_DATETIME, CRITERION_STUDY_SERIES_DATETIME);
         this.addQueryFieldMapper(QueryField.STUDY_REFERRING_PHYSICIAN, 9);
         this.addQueryFieldMapper(QueryField.SERIES_PERFORMING_PHYSICIAN, 21);
         this.addQueryFieldMapper(QueryField.SERIES_MANUFACTURER_MODEL_NAME, 22);
@@ -65,7 +83,7 @@
         this.addQueryFieldMapper(QueryField.ACQUISITION_FILTER_NAME, 46);
         this.addQueryFieldMapper(QueryField.DOCUMENT_COMPRESSION_TYPE, 36);
         this.addQueryFieldMapper(QueryField.DOCUMENT_COMPRESSION_VERSION, 37);
-        this.addQueryFieldMapper(QueryField.DOCUMENT_REPORT_DATE, 19);
+        this.addQueryFieldMapper(QueryField.DOCUMENT_REPORT_DATE, CRITERION_DOCUMENT_REPORT_DATE);
         this.addQueryFieldMapper(QueryField.DOCUMENT_REPORT_DOCTOR, 17);
         this.addQueryFieldMapper(QueryField.DOCUMENT_REPORT_COMMENT, 18);
         this.addQueryFieldMapper(QueryField.DOCUMENT_DAYS_SINCE_CREATED, 31);
@@ -74,13 +92,23 @@
     }
     
     /**
-     * Only criteria 3 (PATIENT_BDATE) and 4 (STUDY_DATETIME, SERIES_DATETIME) give true; other
-     * date-named mappings such as 33 and 39 give false. The argument is unboxed, so a null field
+     * Every criterion that holds a date or a date-time gives true: 3 (PATIENT_BDATE),
+     * 4 (STUDY_DATETIME, SERIES_DATETIME), 19 (DOCUMENT_REPORT_DATE), 33 (STUDY_CREATION_DATE)
+     * and 39 (STUDY_LAST_MODIF_DATE). Criterion 31 (DOCUMENT_DAYS_SINCE_CREATED) gives false
+     * because it is a number of days, not a date. The argument is unboxed, so a null field
      * throws NullPointerException.
      */
     @Override
     public boolean isDateTimeField (final Integer field) {
-        return (3 == field.intValue())
-            || (4 == field.intValue());
+        switch (field.intValue()) {
+            case CRITERION_PATIENT_BDATE:
+            case CRITERION_STUDY_SERIES_DATETIME:
+            case CRITERION_DOCUMENT_REPORT_DATE:
+            case CRITERION_STUDY_CREATION_DATE:
+            case CRITERION_STUDY_LAST_MODIF_DATE:
+                return true;
+            default:
+                return false;
+        }
     }
 }
